When OpenJPA hands this entity something it cannot handle, the failures are close to silent. A bad field index, a copy between instances with different or missing state managers, and any attempt to copy key fields into an object id all throw exceptions with no message. An object id or key of the wrong type fails with only the runtime's generic cast message. Anyone debugging a mapping or enhancement problem gets a bare stack trace. Each failure should say what went wrong for this entity, keeping the same exception types so existing handling still applies.

This entity implements OpenJPA's PersistenceCapable contract by hand, so every failure path is ours to word. Today those paths say almost nothing. pcReplaceField, pcProvideField and pcCopyField compute j = i - pcInheritedFieldCount. Each throws a bare IllegalArgumentException when j is negative or falls through to the default case. pcCopyFields throws a bare IllegalArgumentException when the two instances have different state managers, and a bare IllegalStateException when this instance has none. Both pcCopyKeyFieldsToObjectId overloads throw new InternalException() unconditionally. When any of these reaches a log, there is no text at all: no method name, no index, no hint at the cause.

The cast-based failures are a little better but still unhelpful. pcCopyKeyFieldsFromObjectId casts oid to StringId in both overloads. pcNewInstance with an oid goes through that cast too. pcNewObjectIdInstance(Object) casts to String. A wrong type produces the runtime's generic ClassCastException text. That text describes a cast, but not which entity needed which kind of id or key, and it appears deep inside OpenJPA's own frames.

What I want is a clear message on every one of these throws, with the exception types left as they are. Callers, and OpenJPA itself, may rely on IllegalArgumentException for bad indexes, IllegalStateException for an unmanaged target, InternalException for the unsupported key copy, and ClassCastException for a wrong id type. Switching to a custom exception or wrapping in OpenJPA's user exceptions would change what gets caught where. That is a behaviour change the task does not call for. So every new throw keeps its type and gains only a message.

For the index failures, the three index-based methods share one situation, so I build the message in a single private static helper that takes the operation name and the absolute index. It recomputes the local index the same way the callers do, states the managed range from pcGetManagedFieldCount() - 1, and lists pcFieldNames through Arrays.toString. That keeps the message in step with the field tables if a field is ever added, rather than hardcoding "quotaRoot, value" three times. It needs an import of java.util.Arrays, placed before the jakarta imports. The helper reads pcFieldNames, which is declared further down as a static field. That is fine because it is only read at call time, long after static initialisation.

I use the same helper for both the negative and the too-large case. Splitting them would not help the reader much, because the message already shows the local index, and a negative local index explains itself. For example, pcReplaceField(2) today throws IllegalArgumentException with a null message. With the helper, and pcInheritedFieldCount still 0, it reads: "pcReplaceField on MaxUserStorage got absolute field index 2 (local index 2), but only local indexes 0 to 1 are managed: [quotaRoot, value]". A call to pcProvideField(-1) gives the same shape with "local index -1".

pcCopyFields gets two texts. One says the source must share this instance's StateManager. The other says this instance is unmanaged and so has no StateManager. The existing comment already explains that two unmanaged instances pass the identity check, both managers being null, and then fail on the state check. That stays true, and the new message for that case makes the cause obvious instead of leaving a bare IllegalStateException.

The unchecked cast (MaxUserStorage) obj at the top of pcCopyFields also deserves a message. I add an instanceof check before it that throws ClassCastException, the same type the cast throws, with the offending class name. I guard it with obj != null. Today a null obj passes the cast and fails with a NullPointerException on the next line, and I do not want to turn that into a ClassCastException. The comment above the checks gets a small update so it still describes the order: type first, then identity, then state.

For pcCopyKeyFieldsToObjectId, both overloads keep throwing InternalException unconditionally, now with a message. The message explains that MaxUserStorage builds its StringId ids through pcNewObjectIdInstance and cannot copy key fields into an existing id. OpenJPA's InternalException has a String constructor, so no new type is needed. The comment on the first overload already says every call fails and points to pcNewObjectIdInstance; it remains accurate.

The two pcCopyKeyFieldsFromObjectId overloads contain the cast lines. I would rather not rewrite those lines, so I insert a call to a second small helper before each cast. The helper throws ClassCastException naming StringId and the actual class when oid is non-null and not a StringId. Null passes through on purpose. Today a null oid casts fine and then fails with a NullPointerException on getId(). Adding a null guard here would be exactly the kind of unrelated behaviour change I want to avoid. Because pcNewInstance(StateManager, Object, boolean) delegates to the single-argument overload, it picks up the better message for free.

pcNewObjectIdInstance(Object) gets the same treatment for its String cast: a non-null, non-String oid fails with a ClassCastException that says the id is built from a String quota root and names the class it got. A null oid still reaches new StringId with a null id, as it does now. Its comment currently says any other type "fails the cast with ClassCastException". I reword it to say it fails with a ClassCastException naming the received type, since the cast is no longer where the exception comes from.

Take an example: a caller that mistakenly passes a Long, say 50000L, as the key to pcNewObjectIdInstance. Today the cast fails with the runtime's generic text. After the change it throws ClassCastException with "MaxUserStorage object ids are built from a String quota root, but got java.lang.Long". A correct call, such as the lookups that find MaxUserStorage by a String like "#private&bob", passes the check and behaves as before. The persist calls with a quota root and a Long value do not touch any of these paths in the unmanaged case.

Nothing on the normal paths changes. The constructors, the getters and setters, the pcGet and pcSet helpers, the field tables and the PCRegistry registration are untouched. The contract version and the stored column mapping stay the same. The added checks are instanceof tests that only fire when a throw was already going to happen, so the success paths stay the same, apart from a negligible type check on the id paths and in pcCopyFields.

A test should pin down the new behaviour without depending on whole sentences. It should check that pcReplaceField, pcProvideField and pcCopyField with index 2 and with -1 still throw IllegalArgumentException and that the message names the method and the index. It should check that pcCopyFields on two fresh instances throws IllegalStateException with a non-null message, and that pcCopyFields with a non-MaxUserStorage argument throws ClassCastException naming that class. It should check that both pcCopyKeyFieldsToObjectId overloads throw InternalException with a message. For the id paths, pcCopyKeyFieldsFromObjectId with a String and pcNewObjectIdInstance with a Long should throw ClassCastException mentioning StringId and Long respectively, and a null oid to pcNewObjectIdInstance should still produce a StringId.

@@ -10,6 +10,8 @@
  */
 package org.apache.james.mailbox.jpa.quota.model;
 
+import java.util.Arrays;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -112,13 +114,34 @@
         return 2;
     }
 
+    /**
+     * Builds the message for a field index that the index-based methods cannot map to quotaRoot
+     * or value, naming the operation, both indexes and the managed fields.
+     */
+    private static String pcFieldIndexMessage(String operation, int i) {
+        int j = i - pcInheritedFieldCount;
+        return operation + " on MaxUserStorage got absolute field index " + i + " (local index " + j
+            + "), but only local indexes 0 to " + (pcGetManagedFieldCount() - 1) + " are managed: "
+            + Arrays.toString(pcFieldNames);
+    }
+
+    /**
+     * Rejects an object id of the wrong type with a message naming that type; a null id is let
+     * through so it still fails where it is dereferenced.
+     */
+    private static void pcCheckObjectIdType(Object oid) {
+        if (oid != null && !(oid instanceof StringId))
+            throw new ClassCastException("MaxUserStorage expects a " + StringId.class.getName()
+                + " object id, but got " + oid.getClass().getName());
+    }
+
     @Override
     public void pcReplaceField(int i) {
         // pcInheritedFieldCount is never assigned here, so it stays 0 and the absolute index
         // equals the local one; for example, i = 1 gives j = 1 and replaces value.
         int j = i - pcInheritedFieldCount;
         if (j < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcReplaceField", i));
         
         switch (j) {
             case 0:
@@ -130,7 +153,7 @@
                 this.value = (Long) this.pcStateManager.replaceObjectField(this, i);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcFieldIndexMessage("pcReplaceField", i));
         }
     }
 
@@ -149,7 +172,7 @@
         // the same absolute index.
         int j = i - pcInheritedFieldCount;
         if (j < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcProvideField", i));
 
         switch (j) {
             case 0:
@@ -159,7 +182,7 @@
                 this.pcStateManager.providedObjectField(this, i, value);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcFieldIndexMessage("pcProvideField", i));
         }
     }
 
@@ -177,7 +200,7 @@
     protected void pcCopyField(MaxUserStorage maxUserStorage, int i) {
         int j = i - pcInheritedFieldCount;
         if (j < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(pcFieldIndexMessage("pcCopyField", i));
 
         switch (j) {
             case 0:
@@ -187,20 +210,26 @@
                 this.value = maxUserStorage.value;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcFieldIndexMessage("pcCopyField", i));
         }
     }
 
     @Override
     public void pcCopyFields(Object obj, int[] fields) {
-        // The identity check runs first, so two unmanaged instances pass it (both null) and then
+        // A source of another type fails first with a ClassCastException naming that type. The
+        // identity check runs next, so two unmanaged instances pass it (both null) and then
         // fail with IllegalStateException.
+        if (obj != null && !(obj instanceof MaxUserStorage))
+            throw new ClassCastException("pcCopyFields on MaxUserStorage cannot copy from an instance of "
+                + obj.getClass().getName());
         MaxUserStorage maxUserStorage = (MaxUserStorage) obj;
         if (maxUserStorage.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("pcCopyFields on MaxUserStorage requires the source instance"
+                + " to be managed by the same StateManager as this instance");
         
         if (this.pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("pcCopyFields on MaxUserStorage requires a StateManager,"
+                + " but this instance is unmanaged");
 
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(maxUserStorage, fields[i]);
@@ -314,30 +343,38 @@
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fieldsupplier, Object oid) {
         // Every call fails with InternalException; this class's object ids come from
         // pcNewObjectIdInstance instead.
-        throw new InternalException();
+        throw new InternalException("MaxUserStorage builds its StringId object ids through"
+            + " pcNewObjectIdInstance and cannot copy key fields into an existing object id");
     }
 
     @Override
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-        throw new InternalException();
+        throw new InternalException("MaxUserStorage builds its StringId object ids through"
+            + " pcNewObjectIdInstance and cannot copy key fields into an existing object id");
     }
 
     @Override
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer, Object oid) {
         // Hands the key to the consumer at absolute index 0 + pcInheritedFieldCount instead of
         // writing quotaRoot.
+        pcCheckObjectIdType(oid);
         StringId o = (StringId) oid; 
         fieldconsumer.storeStringField (0 + pcInheritedFieldCount, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
+        pcCheckObjectIdType(oid);
         StringId o = (StringId) oid; 
         this.quotaRoot = o.getId();       
     }
 
     @Override
     public Object pcNewObjectIdInstance(Object oid) {
-        // Only a String key is accepted; any other type fails the cast with ClassCastException.
+        // Only a String key is accepted; any other type fails with a ClassCastException naming
+        // the type it got.
+        if (oid != null && !(oid instanceof String))
+            throw new ClassCastException("MaxUserStorage object ids are built from a String quota root, but got "
+                + oid.getClass().getName());
         return new StringId(MaxUserStorage.class, (String) oid);
     }
 
